Desktop tips of each type always come back in the same order. Once a user has seen every would-you-rather question or trivia quiz, the next pass repeats the exact same sequence, so the content feels stale very quickly. We want each pass after the first to use a new random order. That order must survive app restarts, just as the position already does. A new pass should not open with the item that ended the previous one. Existing stored positions, the analytics event and what callers get back must keep working as they do now.

Today the class keeps one integer per content type in the "desktop_tips" preferences, under "desktop_tips_content_would_you_rather_index" or "desktop_tips_content_trivia_quiz_index". advanceIndex reads that integer with a default of -1 and moves it forward by one. Once it reaches size - 1 it wraps to 0. nextWouldYouRather and nextTriviaQuiz then return the list element at exactly that position. The position is the list index, so every cycle walks the list in asset order. With three items the user sees 0, 1, 2, 0, 1, 2 and so on indefinitely.

The order is fixed because nothing separates "where we are in the cycle" from "which item sits at that place in the cycle". I want to keep the stored integer as the position within the current cycle. Beside it I add a mapping from position to list index that changes each time a cycle starts. hasRemaining and the analytics check only reason about the position, so they keep their meaning unchanged: "is the position before the last slot" and "was the last slot just handed out".

For the mapping I store a seed rather than the permutation itself. The seed is a single long per type, saved under the index key with "_order_seed" appended. The permutation is rebuilt on demand: fill a list with 0 to size - 1, then call Collections.shuffle with a java.util.Random built from the seed. Both Random's sequence for a given seed and the shuffle algorithm are specified, so the same seed gives the same order after a restart. That is the property the class header promises.

Storing the permutation directly, for example as a comma-joined string, would also survive restarts. But it would be a second format to parse, and it would go stale if the asset changes size. A seed adapts to any size: a different item count just yields a different, still valid permutation of the new count.

I also considered shuffling the in-memory lists in loadContent. That fails on two counts. The order would change on every process start, which breaks the "survives restarts" guarantee. And the stored positions would then point at arbitrary items, so users could see repeats inside a cycle after a restart.

Compatibility with existing data decides how the first cycle behaves. Users who update already have an index stored and no seed. If I treated a missing seed as some default seed, their current cycle would suddenly jump to unrelated items. So I check preferences.contains on the seed key: without a seed, the position maps to itself, exactly as today. Only when a cycle completes and wraps does advanceIndex write a seed. From then on every cycle is shuffled.

Checking presence rather than comparing against a sentinel value also means any long, including 0, is a legal seed. Seeds come from a shared static Random. Random is thread-safe, and both next methods are synchronized anyway.

The reseed belongs in the else branch of advanceIndex, the branch that sets idx to 0. That branch is reached in three situations: a normal wrap after the last item, a stored index beyond the end because the list shrank, and an empty list where -1 < -1 is false. For an empty list there is nothing to order. I guard the reseed with size > 0 so no seed is written there. The stored index still becomes 0 as the existing comment says, and the next methods still return null because of their size check.

I move to a single SharedPreferences.Editor so the new seed and the new index go out in the same apply() call. apply updates the in-memory preferences immediately. So when the next method then resolves the position through the seed, it already reads the new seed.

Shuffling alone can put the last item of the finished cycle first in the new one, and the user would see the same item twice in a row. Before picking the new seed, I resolve which list index sat at position size - 1 under the current mapping; in the else branch the stored position is at least size - 1. I then draw seeds until position 0 of the new order is a different index. With one item no other choice exists, so the loop only repeats when size > 1. Each draw succeeds with probability (size - 1) / size, so at two items the expected number of draws is two, and it falls toward one as size grows.

The analytics event needs no change. It fires when idx equals size - 1, which is still "the last slot of the cycle was handed out", whatever item fills it. It still reports the key as the type, as the existing comment says. I only extend the comment on advanceIndex to say that starting over also picks a new order.

Take three would-you-rather items and a stored index of 1 with no seed. Today the next call stores 2, fires the event and returns item 2. Under the new code it also stores 2, fires the event, and since there is no seed maps position 2 to item 2. The next call wraps: it computes that the last item was index 2, draws seeds until the shuffled order of three does not start with 2, stores that seed and index 0, and returns the item at position 0 of that order, say item 1. The old code would have returned item 0. The call after that stores 1 and returns the second element of the same shuffled order. After a restart the same seed rebuilds the same order, so the sequence continues where it left off.

For callers nothing changes in shape. nextWouldYouRather and nextTriviaQuiz still return an item or null, and hasMoreItems still compares the stored position with size - 1. The activity that checks loaded, shows nextWouldYouRather and asks hasMoreItems for WOULD_YOU_RATHER keeps working. The index keys and their values keep their format. The only new preference entries are the two seed keys. The class header comment has to stop claiming a repeating order, and it should mention the seed key.

A test should pin down several things. With no seed stored, positions map to list indices unchanged. After a wrap, a seed key exists and each cycle still hands out every item exactly once. The first item of a new cycle differs from the last of the previous one whenever there are at least two items. The same stored seed and position resolve to the same item across fresh instances. An empty list writes no seed, and a list of one item keeps returning that item.

@@ -1,7 +1,9 @@
 /*
  * Loads tip items for both content types from the bundled "desktop-tips-content.la" asset and
- * hands them out one at a time in a repeating order. Each type's position is kept in the
- * "desktop_tips" preferences under its own index key, so the order survives restarts. hasMoreItems
+ * hands them out one at a time in cycles. The first cycle follows the list order; every later
+ * cycle uses a fresh shuffled order. Each type's position is kept in the "desktop_tips"
+ * preferences under its own index key, and the seed of the current cycle's order under that key
+ * plus "_order_seed", so the order survives restarts. hasMoreItems
  * reports whether the stored index is before the last item, and the next methods advance it.
  * loadContent is scheduled through MainThreadUtils when the singleton is first created, and loaded
  * becomes true only when at least one item was parsed.
@@ -12,12 +14,18 @@
 import android.support.v4.os.TraceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TipEligibility {
 
     public static final String TAG = "cqj";
+
+    // Appended to an index key to form the key that keeps the seed of the current cycle's order.
+    private static final String ORDER_SEED_SUFFIX = "_order_seed";
+    private static final Random SEED_SOURCE = new Random();
 
     private static TipEligibility instance;
     private final List<WouldYouRatherItem> weRatherItems = new ArrayList<>();
@@ -82,7 +90,8 @@
         if (idx == -1 || weRatherItems.size() == 0) {
             return null;
         }
-        return weRatherItems.get(idx);
+        return weRatherItems.get(
+                itemIndex("desktop_tips_content_would_you_rather_index", weRatherItems.size(), idx));
     }
 
     public synchronized final TriviaQuiz nextTriviaQuiz() {
@@ -90,7 +99,8 @@
         if (idx == -1 || triviaItems.size() == 0) {
             return null;
         }
-        return triviaItems.get(idx);
+        return triviaItems.get(
+                itemIndex("desktop_tips_content_trivia_quiz_index", triviaItems.size(), idx));
     }
 
 
@@ -104,19 +114,29 @@
         return lastIdx < size - 1;
     }
 
-    // Moves the stored index forward, starting over at 0 once the last item was reached.
+    private static int itemIndex(String key, int size, int position) {
+        DesktopTipsPrefs.getInstance();
+        return itemIndexAt(DesktopTipsPrefs.getPreferences(), key, size, position);
+    }
+
+    // Moves the stored index forward, starting over at 0 once the last item was reached. Starting
+    // over also stores a new seed, so the next cycle comes in a new shuffled order.
     private static int advanceIndex(String key, int size) {
         DesktopTipsPrefs.getInstance();
         SharedPreferences preferences = DesktopTipsPrefs.getPreferences();
         int idx = preferences.getInt(key, -1);
+        SharedPreferences.Editor editor = preferences.edit();
         // For 3 items, stored -1 gives 0, 1 gives 2, and 2 wraps to 0; with no items the stored
-        // index becomes 0.
+        // index becomes 0 and no seed is written.
         if (idx < size - 1) {
             idx += 1;
         } else {
+            if (size > 0) {
+                editor.putLong(key + ORDER_SEED_SUFFIX, nextCycleSeed(preferences, key, size));
+            }
             idx = 0;
         }
-        preferences.edit().putInt(key, idx).apply();
+        editor.putInt(key, idx).apply();
         // The event fires each time the last item is handed out, and it reports the index key as
         // the type.
         if (idx == size - 1) {
@@ -125,4 +145,35 @@
         return idx;
     }
 
+    // Picks the seed for the cycle that starts now. The item handed out last in the finished cycle
+    // is kept from opening the new one, so the same item is never shown twice in a row.
+    private static long nextCycleSeed(SharedPreferences preferences, String key, int size) {
+        int lastItem = itemIndexAt(preferences, key, size, size - 1);
+        long seed;
+        do {
+            seed = SEED_SOURCE.nextLong();
+        } while (size > 1 && shuffledOrder(seed, size).get(0) == lastItem);
+        return seed;
+    }
+
+    // Maps a position in the current cycle to an index in the item list. Until the first cycle
+    // completes no seed is stored and items come in list order.
+    private static int itemIndexAt(SharedPreferences preferences, String key, int size, int position) {
+        String seedKey = key + ORDER_SEED_SUFFIX;
+        if (!preferences.contains(seedKey)) {
+            return position;
+        }
+        return shuffledOrder(preferences.getLong(seedKey, 0L), size).get(position);
+    }
+
+    // The same seed and size always give the same order, which keeps a cycle stable across restarts.
+    private static List<Integer> shuffledOrder(long seed, int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(seed));
+        return order;
+    }
+
 }
